While a prompt panel is filled with its starting value, a text field too short to hold that value ends up working with the starting value including its leading and trailing blanks. Surrounding blanks should never count, so that a long value is treated the same as one that fits.

When a field other than a Combo shows less text than the starting value has, modifyText swaps in the starting value so that the whole value is examined instead of the cut-off piece. The condition measures m_cl.getStartingValue().trim().length(), but the assignment takes m_cl.getStartingValue() as it is. The blanks that the comparison ignores therefore come back in the value that the rest of the method works on, even though the Combo text just above has been trimmed.

Take a starting value of " &LONGVAR " and a field whose trimmed text is "&LON". The trimmed starting value has 8 characters against 4, so today value becomes " &LONGVAR " with both blanks. With the change it becomes "&LONGVAR". Now take " &A " in a field that holds all of it, so the trimmed text is "&A". Two is not greater than two, so value stays "&A" before and after. Today only the long value keeps its blanks, and that value is probably what gets parsed as an expression next, where a leading blank can only get in the way.

I could append trim() to the assignment, but the trimming would then be written twice in an already crowded condition, which is how the two came apart. I prefer to trim once, in a small private method that both compares and returns the same string. The Combo exclusion stays in modifyText because it depends on the widget. The checks for a missing panel, for setup being in progress, for a null starting value and for an empty field keep their meaning.

A starting value made only of blanks trims to length zero and never replaces anything, as now. Combo listeners are also created for panels and qualifiers, and they still skip this step. A test should pin down the padded long value, the padded value that fits, an empty field, and a change made after setup, where the typed text must be left alone.

@@ -25,6 +25,23 @@
 		this.m_cl = cl;
 	}
 	
+	/**
+	 * Returns the starting value, without surrounding blanks, if it is being set and
+	 * contains more text than the field has. Otherwise returns the given field value.
+	 */
+	private String getCompleteValue( String value )
+	{
+		if ( m_cl != null && m_cl.getSettingStartingValue() && m_cl.getStartingValue() != null )
+		{
+			String startingValue = m_cl.getStartingValue().trim();
+			if ( startingValue.length() > value.length() && value.length() > 0 )
+			{
+				return startingValue;
+			}
+		}
+		return value;
+	}
+	
 	public void modifyText( ModifyEvent e )
 	{
 		Object expression = null;
@@ -45,10 +62,10 @@
 					value = value.trim();
 				}	
 				
-				// check if startling value contains more text than the field has
-				if ( ! (e.widget instanceof Combo) && m_cl != null && m_cl.getSettingStartingValue() && m_cl.getStartingValue() != null && m_cl.getStartingValue().trim().length() > value.length() && value.length() > 0 )
+				// check if starting value contains more text than the field has
+				if ( ! (e.widget instanceof Combo) )
 				{
-					value = m_cl.getStartingValue();
+					value = getCompleteValue( value );
 				}
 				
 				if ( value != null && value.length() > 0 )
